The Julian date converter repeats itself in ways that make it harder to read and change. Both conversion directions test the same range of non-existent days with the same two magic numbers. Both methods wrap their whole body in a catch-everything block only so that one checked exception can escape undeclared. The Delta T estimate sits in the middle of the calendar-to-Julian arithmetic.

The class should be restructured so that each of these rules lives in one place. Results, exception types and messages must stay exactly as they are today.

The class converts in two directions. toDateTime turns a Julian date into a LocalDateTime. The six-integer toJulianDay turns calendar fields into a two-element array holding the Julian date and a Delta T estimate. Both methods reject a band of Julian days with the condition jd < 2.29916E06 && jd >= 2.29915E06. The two copies are written out independently, each with its own pair of literals. If someone adjusts the band in one direction and forgets the other, the two conversions stop agreeing about which days exist, and nothing ties them together.

Each method also wraps its entire body in try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }. The only reason for this is the `throw new Exception(...)` for the rejected band. java.lang.Exception is checked, and the methods do not declare it, so the body hands everything to sneakyThrow, which rethrows it unchanged. The cost is an extra level of indentation over all the arithmetic, plus a catch that swallows and rethrows every Throwable even though only one statement needs the trick.

The third knot is Delta T. The six-integer toJulianDay computes the Julian date and then, in the same scope, declares delta_t, checks the year window, builds dYear and its powers, and picks one of two long polynomial expressions. None of this depends on jd, int_month, int_year, a or b. It needs only year, month and day. Mixed together like this, the method is hard to scan, and the comments about the leap-day shift and the Delta T window sit in the same method as though they were related.

My plan has three parts. First, the band test moves into one private predicate, isMissingDay, which both conversions call. Second, the checked exception is thrown directly as `throw sneakyThrow(new Exception(...))` at the point of the check, which lets both try/catch wrappers go. Third, the Delta T computation moves into a private estimateDeltaT(year, month, day), and toJulianDay returns `new double[]{jd, estimateDeltaT(year, month, day)}`.

I keep the two exception messages at their call sites rather than inside the predicate because they differ today. toDateTime says "Invalid julian day " + jd + ". This date does not exist." and toJulianDay says "invalid julian day " + jd + ".", with a lower-case start and no second sentence. Unifying them would be a visible change for anyone matching on the text, and nothing asks for that. So the predicate only answers yes or no, and each caller builds its own message as before.

I also considered a helper that builds and throws the exception itself and takes the message as a parameter. It would make callers build the message string on every call, even for valid dates, just to pass it in. A boolean predicate avoids that and reads naturally in an if statement.

Dropping the try/catch has to leave exception behaviour identical, so I checked what can escape each body. In toDateTime, the Exception from the band check can escape, and so can a DateTimeException from LocalDateTime.of if a field comes out of range. The latter is unchecked, and sneakyThrow rethrew it as the same object, so letting it propagate directly changes nothing. In toJulianDay, the only thing thrown is the band Exception. Stack traces are filled in when the Exception is constructed, and it is still constructed inside the same method, so even the trace is the same.

`throw sneakyThrow(new Exception(...))` compiles for the same reason the existing `throw sneakyThrow(thrown)` does. The type variable T appears only in the throws clause, so Java infers RuntimeException for it, and the compiler sees no checked exception. sneakyThrow itself is unchanged, and its comment remains accurate.

For estimateDeltaT I keep both polynomial expressions character for character, and only the surrounding control flow changes. The old window `year > -600 && year < 2200` becomes an early `return 0.0` on its exact negation, `year <= -600 || year >= 2200`. Then `year >= 1600` returns the first polynomial, and anything else returns the second. Because the same operations run on the same doubles in the same order, every value that delta_t took before comes out bit for bit the same.

I considered rewriting the polynomials as coefficient tables evaluated in Horner form. That would shrink the code further, but it reorders floating-point operations. These terms reach millions and cancel down to tens of seconds, so the last bits would drift. A refactor that promises identical results should not do that.

Take toJulianDay(2000, 1, 1, 12, 0, 0) as an example. The month shift gives int_year 1999 and int_month 13, then a is 19, b is -13 and jd is 2451545.0. That is not in the band, so no exception is thrown. Year 2000 is inside the window and at least 1600, so dYear is (1/30.0 + 0)/12.0 + 2000, about 2000.0028, and the first polynomial is used, in both versions. Now take toDateTime(2299155.0). Both versions find 2299155.0 below 2.29916E06 and at least 2.29915E06, and throw java.lang.Exception with the message "Invalid julian day 2299155.0. This date does not exist." For a year of 2200, the old code skipped the window and left delta_t at 0.0, and the new helper returns 0.0 from its early exit.

The only javadoc change is on toDateTime, which gains an @throws line describing the exception it already throws for the rejected band. This matches the six-integer toJulianDay, which already documents its Exception. The comment explaining the band moves into the predicate and now says that both conversions share the range. The Delta T window comment moves with the polynomials. The other inline comments stay next to the arithmetic they describe.

Callers pass the same arguments and get the same arrays, date-times and strings. formatTime and the ZonedDateTime overload of toJulianDay call into these methods unchanged, and no public signature changes. Tests should pin down several things: the round trip at 2451545.0, the exact exception class and message on each side of the band, a value just below 2.29915E06 and one at 2.29916E06 that convert without error, and a Delta T of 0.0 for years -600 and 2200 alongside a non-zero value inside the window.

@@ -23,45 +23,40 @@
      *
      * @param jd The Julian date.
      * @return The local date and time.
+     * @throws Exception If the Julian date
+     *                   does not exist.
      */
     public LocalDateTime toDateTime(final double jd) {
-        try {
-            // Julian days from 2299150 up to, not including, 2299160 are rejected; per the
-            // message, these dates do not exist.
-            if (jd < 2.29916E06
-                    && jd >= 2.29915E06) {
-                throw new Exception("Invalid julian day " + jd + ". This date does not exist.");
-            }
-            // Julian days begin at noon, so adding 0.5 makes F the fraction since midnight; e.g.
-            // 2451545.0 ends as 2000-01-01 12:00:00.
-            double N = jd + 0.5;
-            double I = Math.floor(N);
-            double F = N - I;
-            if (I >= 2299161) {
-                int alpha = (int) ((I - 1.86721625E06) / 36524.25);
-                I += alpha + 1 - alpha / 4;
-            }
-            double B = I + 1524;
-            int C = (int) ((B - 122.1) / 365.25);
-            double D = (int) (C * 365.25);
-            int E = (int) ((B - D) / 30.6001);
-            double day = F + B - D - (int) (E * 30.6001);
-            int dayOfMonth = (int) day;
-            int month = E < 14 ? E - 1 : E - 13;
-            // Months 1 and 2 come from E 14 and 15 and belong to the following year, hence 4715
-            // instead of 4716.
-            int year = month > 2 ? C - 4716 : C - 4715;
-
-            // Hours, minutes and seconds are truncated, not rounded.
-            double d_time = (day - dayOfMonth) * 86400.0 / 3600.0;
-            int hour = (int) d_time;
-            d_time = (d_time - hour) * 60.0;
-            int min = (int) d_time;
-            int sec = (int) ((d_time - min) * 60.0);
-            return LocalDateTime.of(year, month, dayOfMonth, hour, min, sec);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        if (isMissingDay(jd)) {
+            throw sneakyThrow(new Exception("Invalid julian day " + jd + ". This date does not exist."));
+        }
+        // Julian days begin at noon, so adding 0.5 makes F the fraction since midnight; e.g.
+        // 2451545.0 ends as 2000-01-01 12:00:00.
+        double N = jd + 0.5;
+        double I = Math.floor(N);
+        double F = N - I;
+        if (I >= 2299161) {
+            int alpha = (int) ((I - 1.86721625E06) / 36524.25);
+            I += alpha + 1 - alpha / 4;
+        }
+        double B = I + 1524;
+        int C = (int) ((B - 122.1) / 365.25);
+        double D = (int) (C * 365.25);
+        int E = (int) ((B - D) / 30.6001);
+        double day = F + B - D - (int) (E * 30.6001);
+        int dayOfMonth = (int) day;
+        int month = E < 14 ? E - 1 : E - 13;
+        // Months 1 and 2 come from E 14 and 15 and belong to the following year, hence 4715
+        // instead of 4716.
+        int year = month > 2 ? C - 4716 : C - 4715;
+
+        // Hours, minutes and seconds are truncated, not rounded.
+        double d_time = (day - dayOfMonth) * 86400.0 / 3600.0;
+        int hour = (int) d_time;
+        d_time = (d_time - hour) * 60.0;
+        int min = (int) d_time;
+        int sec = (int) ((d_time - min) * 60.0);
+        return LocalDateTime.of(year, month, dayOfMonth, hour, min, sec);
     }
 
     /**
@@ -86,57 +81,76 @@
             final int minute,
             final int second
     ) {
-        try {
-            int int_month = month, int_year = year;
-            // January and February count as months 13 and 14 of the previous year, so any leap day
-            // ends the counted year.
-            if (int_month < 3) {
-                int_year--;
-                int_month += 12;
-            }
-
-            int a = (int_year / 100);
-            // e.g. 2000-01-01 12:00:00 gives year 1999, month 13, a 19, b -13 and jd 2451545.0.
-            int b = a / 4 + (2 - a);
-            double hourD = hour;
-            double minuteD = minute;
-            double secondD = second;
-
-            double jd = ((secondD / 60.0 + minuteD) / 60.0 + hourD) / 24.0
-                    + (int) ((int_year + 4716) * 365.25)
-                    + (int) ((int_month + 1) * 30.6001)
-                    + day + b - 1524.5;
-
-            if (jd < 2.29916E06
-                    && jd >= 2.29915E06) {
-                throw new Exception("invalid julian day " + jd + ".");
-            }
-
-            double delta_t = 0.0;
-            // Delta T stays 0 outside years -600 to 2200, both excluded; one polynomial covers
-            // 1600 onward, another the earlier years.
-            if (year > -600 && year < 2200) {
-                // e.g. 2000-07-15 gives (0.5 + 6) / 12 + 2000, about 2000.542.
-                double dYear = (day / 30.0 + (month - 1)) / 12.0 + year;
-                double dYear_2 = dYear * dYear;
-                double dYear_3 = dYear_2 * dYear;
-                double dYear_4 = dYear_3 * dYear;
-                if (year >= 1600) {
-                    delta_t = dYear_3 * 1.0224295822336825e-16 * dYear_4 + (1.7758961671447929e-10 * dYear_2 * dYear_3
-                            + (3.3379295816475025e-07 * dYear_4 + (5.869246227888417e-05 * dYear_3
-                            + (dYear * 2523.256625418965 + -1.0271753477559977E06 - 1.885686849058459 * dYear_2)))
-                            - dYear_2 * 2.7889902806153024e-13 * dYear_4) - 1.2528102370680435e-20 * dYear_4 * dYear_4;
-                } else {
-                    delta_t = 1.9362461549678834e-18 * dYear_4 * dYear_3 + (8.225530854405553e-12 * dYear_2 * dYear_3
-                            + (3.1331045394223196e-09 * dYear_4 + (0.003067307630020489 * dYear_2
-                            + (10535.328003326353 - dYear * 9.995238627481024) - 7.76340698361363e-06 * dYear_3))
-                            - 7.486164715632051e-15 * dYear_4 * dYear_2) - 8.489224937827653e-23 * dYear_4 * dYear_4;
-                }
-            }
-            return new double[]{jd, delta_t};
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        int int_month = month, int_year = year;
+        // January and February count as months 13 and 14 of the previous year, so any leap day
+        // ends the counted year.
+        if (int_month < 3) {
+            int_year--;
+            int_month += 12;
+        }
+
+        int a = (int_year / 100);
+        // e.g. 2000-01-01 12:00:00 gives year 1999, month 13, a 19, b -13 and jd 2451545.0.
+        int b = a / 4 + (2 - a);
+        double hourD = hour;
+        double minuteD = minute;
+        double secondD = second;
+
+        double jd = ((secondD / 60.0 + minuteD) / 60.0 + hourD) / 24.0
+                + (int) ((int_year + 4716) * 365.25)
+                + (int) ((int_month + 1) * 30.6001)
+                + day + b - 1524.5;
+
+        if (isMissingDay(jd)) {
+            throw sneakyThrow(new Exception("invalid julian day " + jd + "."));
+        }
+
+        return new double[]{jd, estimateDeltaT(year, month, day)};
+    }
+
+    /**
+     * Tells whether a Julian date falls in
+     * the range of days that do not exist.
+     *
+     * @param jd The Julian date.
+     * @return Whether the date is rejected.
+     */
+    private static boolean isMissingDay(final double jd) {
+        // Julian days from 2299150 up to, not including, 2299160 are rejected as dates that do
+        // not exist; both conversion directions share this range.
+        return jd < 2.29916E06
+                && jd >= 2.29915E06;
+    }
+
+    /**
+     * Estimates Delta T for a calendar date.
+     *
+     * @param year  The year.
+     * @param month The month.
+     * @param day   The day.
+     * @return The estimated value of Delta T.
+     */
+    private static double estimateDeltaT(final int year, final int month, final int day) {
+        // Delta T stays 0 outside years -600 to 2200, both excluded; one polynomial covers
+        // 1600 onward, another the earlier years.
+        if (year <= -600 || year >= 2200) {
+            return 0.0;
+        }
+        // e.g. 2000-07-15 gives (0.5 + 6) / 12 + 2000, about 2000.542.
+        double dYear = (day / 30.0 + (month - 1)) / 12.0 + year;
+        double dYear_2 = dYear * dYear;
+        double dYear_3 = dYear_2 * dYear;
+        double dYear_4 = dYear_3 * dYear;
+        if (year >= 1600) {
+            return dYear_3 * 1.0224295822336825e-16 * dYear_4 + (1.7758961671447929e-10 * dYear_2 * dYear_3
+                    + (3.3379295816475025e-07 * dYear_4 + (5.869246227888417e-05 * dYear_3
+                    + (dYear * 2523.256625418965 + -1.0271753477559977E06 - 1.885686849058459 * dYear_2)))
+                    - dYear_2 * 2.7889902806153024e-13 * dYear_4) - 1.2528102370680435e-20 * dYear_4 * dYear_4;
+        }
+        return 1.9362461549678834e-18 * dYear_4 * dYear_3 + (8.225530854405553e-12 * dYear_2 * dYear_3
+                + (3.1331045394223196e-09 * dYear_4 + (0.003067307630020489 * dYear_2
+                + (10535.328003326353 - dYear * 9.995238627481024) - 7.76340698361363e-06 * dYear_3))
+                - 7.486164715632051e-15 * dYear_4 * dYear_2) - 8.489224937827653e-23 * dYear_4 * dYear_4;
     }
 
     /**
